The JavaScript bridge helpers for cc.SDKTools and cc.AdsManager each take exactly one string argument. Any callback that needs two or more values must build the script text by hand. I want a supported way to pass several string arguments with the same escaping and the same empty-value rule.

Today setExesFunc and setExesManagerFunc each build a call of the form target.funName('x'). A null or empty str becomes the literal '0', and any other value goes through escapeJs before it is wrapped in single quotes. The result is handed to callJsBackFunc, which evaluates it 500 ms later on the GL thread. That covers single-value callbacks only. callJsEcpmFunction and setSystemBack show that two-argument calls are needed, and each of them builds its own script string and its own timer. Some ad classes squeeze all their data into one JSON string so they can use setExesFunc("wxEcpmResult", ...). They are probably doing this only because no multi-argument path exists.

I want one private builder that takes the target object, the function name and a varargs list of values. It quotes each value with the same rule setExesFunc uses: null or empty becomes '0', and everything else goes through escapeJs. The values are joined with a bare comma, which matches the "','" separator callJsEcpmFunction already writes. Two public entry points, one for cc.SDKTools and one for cc.AdsManager, pass the built string to callJsBackFunc, so the timing and thread handling stay exactly as they are. I give them new names rather than overloading setExesFunc with varargs, so calls like setExesManagerFunc("loadFail", null) cannot become ambiguous. I leave the existing single-argument methods untouched so their output stays byte for byte the same.

For edge cases, calling with no values, or with a null array, gives an empty argument list, funName(), and does not throw. Each value is escaped on its own, so a quote inside one value cannot break the next. A test should pin down the separator, the '0' substitution for each position, and escaping in a value that is not the first.

As an example, setExesFuncArgs("wxEcpmResult", "a'b", "csj") gives cc.SDKTools.wxEcpmResult('a\'b','csj'). setExesManagerFuncArgs("setRewardResult", "", "1") gives cc.AdsManager.setRewardResult('0','1'). Today neither call can be made without building the string by hand.

@@ -88,6 +88,16 @@
         callJsBackFunc(path);
     }
 
+    // Calls cc.SDKTools.funName with several quoted arguments; each null or empty one is sent as
+    // '0', the same rule as setExesFunc.
+    public  static  void setExesFuncArgs(String funName,String... args){
+        callJsBackFunc(buildCall("cc.SDKTools",funName,args));
+    }
+
+    public  static  void setExesManagerFuncArgs(String funName,String... args){
+        callJsBackFunc(buildCall("cc.AdsManager",funName,args));
+    }
+
     public  static  void setSystemBack(){
         // The first argument is AppActivity.adb_enable as text; the second is 1 when enableAdb is
         // true and 0 otherwise.
@@ -113,6 +123,21 @@
         timer.schedule(task, 500);
     }
 
+    // Builds target.funName('a','b',...); no arguments or a null array gives target.funName().
+    private  static  String buildCall(String target,String funName,String... args){
+        StringBuilder path=new StringBuilder(target+"."+funName+"(");
+        if(args!=null){
+            for(int i=0;i<args.length;i++){
+                if(i>0){
+                    path.append(",");
+                }
+                String arg=args[i];
+                path.append("'").append(arg!=null&&!"".equals(arg)?escapeJs(arg):"0").append("'");
+            }
+        }
+        return path.append(")").toString();
+    }
+
     // 转义后可安全放入单引号包裹的JS字符串
     private  static  String escapeJs(String str){
         if(str==null){
